The refer-a-friend FAQ and terms addresses come back with placeholders where the scheme, host and language belong, so each screen that opens one must remember a second localizing step. The verification, terms and privacy addresses need no such step. Please offer refer-a-friend addresses for a given country that are complete and use the app's current language. Existing calls must keep their results.

HelpUrls hands out two sorts of address. The instance methods, such as privacyUrlFor, return something that can be opened at once, because they fill in WEBSITE_HOST and localizationUtils.languageCode themselves. The refer-a-friend addresses come from the companion, start from a placeholder base and gain only a country query. They become usable only after localizeUrl has swapped in the scheme, the host and a locale. The class already holds a LocalizationUtils, yet it leaves that step to the caller. TermsPresenter, for instance, passes getLanguageCode() to localizeUrl by hand. A caller that forgets this ends up with an address that cannot load.

I want two instance methods, referFriendFaqUrlFor and referFriendTermsUrlFor, that build the companion's address and run it through localizeUrl with the current language code. A small private function, localized, holds that shared step. Making faqUrlFor and termsUrlFor return finished addresses is not an option: they are companion functions without a LocalizationUtils, and callers may depend on the placeholder form. Writing new brace templates like the one behind privacyUrlFor would store the refer-a-friend paths twice, and the two copies could drift apart. The new methods also need names of their own, so that they are not confused with the companion functions they call.

Take country code "GB" with the language code "en". Today faqUrlFor gives an address that still begins with in-app-url and has base_url and lang_code where the host and language belong, followed by refer-a-friend/faqs?selectFrom=gb. With the same input, referFriendFaqUrlFor gives an address with the https scheme, the value of WEBSITE_HOST, then en/refer-a-friend/faqs?selectFrom=gb. The terms variant differs only in its last path segment, which is terms instead of faqs.

The country code needs some care. privacyUrlFor inserts it exactly as given, whereas the refer-a-friend addresses lowercase it and drop the query altogether when the code is blank. I keep that behaviour, because the finished address should match what a caller gets today by chaining the two companion calls. The difference between neighbouring methods could surprise someone, so the KDoc states it. Passing a finished address through localizeUrl again does no harm, since none of its placeholders are left to replace. The language is read on each call, so a later call picks up a language change. The header comment also has to change, because it says that only terms and privacy take a country code among the instance methods.

A test should use a LocalizationUtils that returns a known language code and check both new methods against the full expected address for "GB". It should also pass a blank country code and expect no selectFrom query. One more check should compare each new method with localizeUrl applied to the matching companion result, and confirm that faqUrlFor and termsUrlFor still return their placeholders.

@@ -1,9 +1,10 @@
 /*
- * Builds help and legal web addresses by filling placeholder templates. Instance methods put in
- * the fixed website host, the current language code from LocalizationUtils and, for terms and
- * privacy, a country code. The companion's refer-a-friend addresses start from a placeholder base
- * and gain only a country query. localizeUrl is the step that swaps in the scheme, the host and a
- * locale supplied by the caller.
+ * Builds help and legal web addresses by filling placeholder templates. Instance methods return
+ * complete addresses: they put in the fixed website host, the current language code from
+ * LocalizationUtils and, for all but verification, a country code. The companion's refer-a-friend
+ * addresses start from a placeholder base and gain only a country query. localizeUrl is the step
+ * that swaps in the scheme, the host and a locale supplied by the caller; the instance
+ * refer-a-friend methods run it with the current language code.
  */
 package com.velleza.android.kotlin.common.util
 
@@ -27,6 +28,26 @@
         return PRIVACY_URL_TEMPLATE.replace(BASE_HOLDER, WEBSITE_HOST)
             .replace(LANG_HOLDER, localizationUtils.languageCode)
             .replace(COUNTRY_HOLDER, countryCode)
+    }
+
+    /**
+     * The refer-a-friend FAQ address, ready to open in the current language. As in faqUrlFor, the
+     * country code is lowercased, and a blank one leaves the country query out.
+     */
+    fun referFriendFaqUrlFor(countryCode: String): String {
+        return localized(faqUrlFor(countryCode))
+    }
+
+    /**
+     * The refer-a-friend terms address, ready to open in the current language. The country code is
+     * treated as in referFriendFaqUrlFor.
+     */
+    fun referFriendTermsUrlFor(countryCode: String): String {
+        return localized(termsUrlFor(countryCode))
+    }
+
+    private fun localized(url: String): String {
+        return localizeUrl(localizationUtils.languageCode, url)
     }
 
     companion object {
